The debug file logger writes one text file per calendar day into the "Flog" folder on external storage and never removes any of them. On a device where the "debug_sw" switch stays on, that folder grows without limit. Old files take space on the card and crowd out the recent ones.

While logging is enabled, the logger should clear out its own day files once they are older than a retention window. The default window is seven days. It should be adjustable through a manifest meta-data entry named "debug_keep_days", where 0 or less keeps everything as today. Files in the folder that the logger did not name must be left alone.

Today `writeLog` builds a file name from the current date with the pattern "yyyy_MM_dd" and appends ".txt". It makes sure the Flog folder and that file exist, then appends one CRLF-terminated line in append mode. Nothing in the class ever looks at files from earlier days. With the meta-data switch left at 1, each day of use leaves another file behind for good. The logging threads call `logWithTag` and `logWithFields` from several places: init, chart queries, searches and previews. Their messages include whole response maps via `toString()`, so a day's file can become sizeable. Over weeks the folder only grows.

The need is a retention rule that belongs to the logger itself. The class alone knows how it names its day files, so it is the right place to decide which of them are stale. A separate cleanup tool would have to duplicate the naming pattern and keep it in step.

I want the window to be configurable the same way the switch is: through the application's meta-data, read in `loadDebugFlag`. That method already fetches `ApplicationInfo` with `GET_META_DATA` and reads `debug_sw` from `metaData`. Reading a second key there costs nothing extra. It also follows the existing rhythm: every field-based entry point goes through `init`, which reloads the settings before writing. I use `Bundle.getInt` with a default so a missing "debug_keep_days" entry gives seven days. Both fallback branches, the null `metaData` branch and the `NameNotFoundException` branch, reset the window to the same default, just as they reset `debugFlag` to 0. A value of 0 or below turns pruning off, which matches the current keep-everything behaviour for anyone who wants it.

The name pattern and the ".txt" suffix are now needed in two places: the writer that creates files and the pruner that recognises them. I pull both into private constants. The day files stay named exactly as before, so whatever collects these logs sees no change. I also compute today's date string once in `writeLog` and use it for both the file name and the pruning call. The current code calls `new java.util.Date()` separately for the timestamp and for the file name. Sharing one string between the file name and the pruning step keeps the two from disagreeing around midnight.

The pruning should not scan the folder on every log line, because `writeLog` runs for every message. I keep the last day on which a scan ran in a static field and skip the scan when today's string equals it. So the folder is listed at most once per calendar day per process. The first line logged after midnight triggers the next scan.

Several worker threads log at once, and the statics in this class are not guarded. So I make the pruning method `synchronized`. Two threads cannot both pass the once-per-day check and delete in parallel. I also copy `keepDays` into a local at the start of the scan. A concurrent `loadDebugFlag` could change the static mid-scan, and the local keeps the cutoff and the guard consistent.

To decide what is old, I parse today's string back into a date at local midnight. A `Calendar` then moves it back by keepDays minus one days, giving the earliest day still kept. A file is deleted only if its parsed day is strictly before that cutoff. So keepDays of 7 keeps today plus the six days before it, and keepDays of 1 keeps only today's file.

Take today as 2024_03_10 with the default window. The cutoff is 2024_03_04 at 00:00. The file 2024_03_03.txt is deleted and 2024_03_04.txt stays. Under the present code both stay, along with every older file, indefinitely. A file called notes.txt sitting in the same folder is skipped in both cases, because its base name does not parse as a day.

Recognising our own files has to be strict. Someone may drop other files into Flog, and deleting them would be a nasty surprise. I require the name to end in the suffix and the remaining base to have exactly the pattern's length, which is ten characters. It must also parse with a non-lenient `SimpleDateFormat` through a `ParsePosition` that consumes the whole base. A plain parse would accept trailing junk, and a short name like "2024_3_5" would otherwise parse too. The length check rejects it, and non-lenient mode rejects impossible dates such as month 13. Directories are skipped via `isFile`. `listFiles` may return null if the folder cannot be read, and I treat that as nothing to do.

Placement inside `writeLog` matters. The call goes right after the block that creates the folder when it is missing, and before today's file is created. It lives in the branch that runs only when external storage is mounted, and after the early return on `debugFlag != 1`. So pruning never runs when logging is off and never touches an unmounted card. Today's file can never be selected, because its date is not before a cutoff that is at most today. Deletion results go to `Log.d` under the existing "TestFile" tag, both on success and on failure, following how the method already reports folder and file creation. A failed delete does not stop the scan or the write that follows.

I considered capping the folder by total size instead, or rolling over to numbered files inside a day. Rolling over would change the file names that downstream collection probably depends on. A size cap needs a policy for which lines to drop, and this class writes whole lines with no index. Age-based removal of whole day files fits the one-file-per-day layout the class already has and is easy to reason about.

Callers keep working unchanged. `logWithTag`, `logWithFields`, `init` and `writeLog` keep their signatures, and the line format and CRLF ending are untouched. The visible difference is the intended one: with logging on, day files older than the window disappear, once per day. A direct `writeLog` call before any `init` still returns early because `debugFlag` starts at 0. The retention field starts at the default, so nothing depends on load order. The header comment and the `loadDebugFlag` doc need updating to describe retention and the new key.

A test should pin down several cases. Keep 7 with today 2024_03_10 deletes 2024_03_03.txt and keeps 2024_03_04.txt. Keep 1 leaves only today. Keep 0 deletes nothing. Names like notes.txt, 2024_3_5.txt, 2024_13_01.txt and 2024_03_03.txt.bak, and subfolders, are never touched. A second call on the same day does not rescan, and a call with a new day string does.

@@ -4,6 +4,11 @@
  * funnels into init, which stores the context in a shared static field, reloads the switch and
  * then calls writeLog. The switch is therefore re-read for each line logged this way. A direct
  * call to writeLog uses whatever value the last load left, which is 0 before any load.
+ *
+ * While logging is on, day files older than a retention window are deleted from the Flog folder,
+ * at most once per calendar day per process. The window comes from the meta-data
+ * "debug_keep_days" (default 7, counting today); 0 or less keeps every file. Only files named like
+ * the day files are ever deleted.
  */
 package com.common.util;
 
@@ -18,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FileLogger{
 
@@ -31,7 +38,30 @@
 	private static int debugFlag = 0;
 
 	/**
+	 * 日志文件名格式，每天一个文件
+	 */
+	private static final String LOG_NAME_PATTERN = "yyyy_MM_dd";
+
+	private static final String LOG_SUFFIX = ".txt";
+
+	/**
+	 * Default number of days (including today) whose log files are kept.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * Retention window in days, loaded from meta-data "debug_keep_days". 0 or less disables pruning.
+	 */
+	private static int keepDays = DEFAULT_KEEP_DAYS;
+
+	/**
+	 * Day string of the last pruning scan, so the folder is scanned at most once per day.
+	 */
+	private static String lastPruneDay = null;
+
+	/**
 	 * 无日志开关时不写入日志
+	 * Also loads the retention window from "debug_keep_days", falling back to the default.
 	 */
 	public static void loadDebugFlag(){
 		// 判断是否写入日志
@@ -40,11 +70,14 @@
 			appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
 				debugFlag = appInfo.metaData.getInt("debug_sw");
+				keepDays = appInfo.metaData.getInt("debug_keep_days", DEFAULT_KEEP_DAYS);
 			}else{
 				debugFlag = 0;
+				keepDays = DEFAULT_KEEP_DAYS;
 			}
 		} catch (NameNotFoundException e1) {
 			debugFlag = 0;
+			keepDays = DEFAULT_KEEP_DAYS;
 			e1.printStackTrace();
 		}
 	}
@@ -124,11 +157,13 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
 			Log.d("TestFile", "SD card is not avaiable/writeable right now."); 
 		}else{
-			SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy_MM_dd");
+			SimpleDateFormat sdf_date = new SimpleDateFormat(LOG_NAME_PATTERN);
 			String PrintPath = logPath+"/Flog/";
 			// The yyyy_MM_dd pattern names the file by the current calendar day, so all lines from
-			// one day share a file and the next day starts a new one.
-			String PrintFile = sdf_date.format(new java.util.Date()) + ".txt";
+			// one day share a file and the next day starts a new one. The same day string drives
+			// pruning, so both always agree on which day is today.
+			String today = sdf_date.format(new java.util.Date());
+			String PrintFile = today + LOG_SUFFIX;
 			
 			if (inputInfo == null) {
 				inputInfo = "";
@@ -147,6 +182,8 @@
 			  Log.d("TestFile", "Create the path:" + PATH);          
 			  file.mkdir();
 			}
+			//删除过期的日志文件
+			pruneOldLogs(file, today);
 			//判断文件是否存在，不存在则创建
 			if (myFile.exists() == false)  
 			{
@@ -183,4 +220,91 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除超过保留天数的日志文件
+	 * Deletes day files in the log folder whose date lies before the retention window. Only files
+	 * named exactly like the day files are touched; anything else in the folder is left alone.
+	 * The scan runs at most once per calendar day per process, and never when the window is 0
+	 * or less.
+	 * @param dir the log folder
+	 * @param today today's date in the day-file pattern
+	 */
+	private static synchronized void pruneOldLogs(File dir, String today){
+		int days = keepDays;
+		if (days <= 0 || today == null) {
+			return;
+		}
+		if (today.equals(lastPruneDay)) {
+			return;
+		}
+		lastPruneDay = today;
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		java.util.Date cutoff = pruneCutoff(today, days);
+		if (cutoff == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			java.util.Date day = parseLogDay(f.getName());
+			if (day == null) {
+				continue;
+			}
+			if (day.before(cutoff)) {
+				if (f.delete()) {
+					Log.d("TestFile", "Delete the old file:" + f.getName());
+				} else {
+					Log.d("TestFile", "Can not delete the old file:" + f.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Earliest day still kept: today's midnight moved back by days - 1.
+	 */
+	private static java.util.Date pruneCutoff(String today, int days){
+		java.util.Date todayDate = parseDay(today);
+		if (todayDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(todayDate);
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the day of a log file name, or null if the name is not a day file.
+	 */
+	private static java.util.Date parseLogDay(String name){
+		if (name == null || !name.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+		if (base.length() != LOG_NAME_PATTERN.length()) {
+			return null;
+		}
+		return parseDay(base);
+	}
+
+	private static java.util.Date parseDay(String value){
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_NAME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
